The confirm test checks that an out-of-range current time is reported as min or max, but nothing checks what the picker shows when it opens. A user could see 25 May on the wheels and still get 20 May back. The tests should also pin down where the wheels start for times outside the range, and that opening the picker reports nothing until a button is clicked.

Today `sureReportsTheWheelsClampedIntoTheRange` looks at the wheels only once, for a current time of 15 May that lies inside the range. There it asserts five `NumberPicker`s and a value of 15 on the third. For the two out-of-range cases, 25 May past max and 1 April before min, it clicks "确定" straight away and compares only the callback value. So a picker that opened on the unclamped day and clamped only when confirming would pass. Not so one that clamped the wheels but reported the raw current time and then corrected it, since the extra report would shift the indexes. The user-facing promise is that the visible choice stays inside min and max, and that promise is untested.

I want a second test that opens the dialog with each out-of-range current time and reads the day wheel without clicking anything. With min at 10 May 08:00 and max at 20 May 18:30, a current time of 25 May should leave `wheels.get(2).getValue()` at 20, not 25. A current time of 1 April should leave it at 10, not 1. I keep to the third wheel and to day numbers because the existing test already establishes that this wheel holds the day as a plain value. What the month, hour and minute wheels store is probably the month or hour itself, but the file gives no evidence of their encoding, so asserting 5 or 18 there would be a guess.

Collecting the wheels is currently inline in the confirm test. A second test needs the same flattening and filtering, so I pull it into a `wheels(Dialog)` helper next to `views`. The confirm test then calls the helper, and its assertions stay exactly as they are. A local variable named `wheels` beside a method named `wheels` is legal Java, and it reads naturally at the call sites.

The new test also asserts that `reported` is still empty after both dialogs are shown. The callback appends on every report, and `cancelReportsZeroOnce` already guards against extra reports on cancel. Only the existing index and size checks guard against the picker calling back while it builds or scrolls its wheels into place. Such a call would shift every index the confirm test reads from `reported`. Because JUnit gives each method a fresh instance, `reported` starts empty, so a size of 0 after two `show` calls cleanly means no spontaneous reports.

Each `show` builds its own activity and idles the main looper. Two dialogs in one test therefore work the same way they already do in the confirm test, and I don't need extra setup. Checking five wheels again in the new test matters too. If the clamped layout ever dropped or added a wheel, `get(2)` would silently read a different field, and the size check stops that.

@@ -77,6 +77,17 @@
         return out;
     }
 
+    /** The dialog's NumberPicker wheels, in depth-first order. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views(dialog)) {
+            if (v instanceof NumberPicker) {
+                out.add((NumberPicker) v);
+            }
+        }
+        return out;
+    }
+
     /**
      * Clicks the first TextView, in depth-first order, whose text equals the label, and fails when
      * none matches.
@@ -96,12 +107,7 @@
         long min = at(2024, 5, 10, 8, 0);
         long max = at(2024, 5, 20, 18, 30);
         Dialog dialog = show(min, max, at(2024, 5, 15, 12, 0));
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views(dialog)) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            }
-        }
+        List<NumberPicker> wheels = wheels(dialog);
         // Type.ALL gives five wheels; the third holds the day of the current time, 15.
         assertEquals(5, wheels.size());
         assertEquals(15, wheels.get(2).getValue());
@@ -121,6 +127,24 @@
     }
 
     @Test
+    public void outOfRangeCurrentOpensTheWheelsOnTheNearestBound() {
+        long min = at(2024, 5, 10, 8, 0);
+        long max = at(2024, 5, 20, 18, 30);
+        // A current time of 25 May lies past max, so the day wheel opens on 20, not 25.
+        List<NumberPicker> wheels = wheels(show(min, max, at(2024, 5, 25, 0, 0)));
+        assertEquals(5, wheels.size());
+        assertEquals(20, wheels.get(2).getValue());
+
+        // A current time of 1 April lies before min, so the day wheel opens on 10, not 1.
+        wheels = wheels(show(min, max, at(2024, 4, 1, 0, 0)));
+        assertEquals(5, wheels.size());
+        assertEquals(10, wheels.get(2).getValue());
+
+        // Showing alone reports nothing; only a button click calls back.
+        assertEquals(0, reported.size());
+    }
+
+    @Test
     public void cancelReportsZeroOnce() {
         Dialog dialog = show(0, at(2024, 5, 20, 18, 30), at(2024, 5, 15, 12, 0));
         click(dialog, "取消");
